The template tests confirm the template dialog and then return at once. The wait that follows every confirmation is for a condition that is always true, so the checks that come next may read the list and preferences before the save has landed.

Picking a template from a selection dialog is also loose. A name that is not offered goes unnoticed. A name that appears twice is applied twice.

The tests should wait until an accepted template dialog has really closed, and fail at once when a chosen entry is missing. They should also prove that editing a template replaces it rather than adding one, and that the cash form saves exactly one team defrayal.

The helper `fill` types the name, amount and description, clicks the penalty or reward radio, presses `button_ok` and then calls `StubServer.waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is true from the start can only let it return immediately. So the helper looks like it waits for the dialog's work but does not. Most callers go on soon to `list.getCount()`, `row(...)`, `storedTemplates(...)` or `stored(...)`. If saving a template, refreshing the adapter or writing the preferences happens on a later loop turn, these checks read stale state. The test would then pass or fail by timing, not by what the app does.

The wait cannot simply be turned into `() -> !_d.isShowing()` inside `fill`, because `templateWithoutNameIsRefused` also goes through `fill`. In that case the dialog must stay open, and the test asserts exactly that with `assertTrue(d.isShowing())`. If `fill` waited for a close there, it would block until `waitFor` gives up, which probably means a failure or a long stall. The two uses want different things after OK is pressed, so a single flag-less helper cannot serve both.

I therefore split the work. `fill` keeps its signature and keeps typing the fields and picking the kind, but it no longer presses OK. A new private `save(Dialog)` presses `button_ok` and waits until that dialog is no longer showing. Accepted dialogs go through `fill` then `save`. The refused case calls `fill` and then clicks `button_ok` itself, with a comment saying why it avoids `save`. This keeps the refused test as strict as it is today. It is still synchronous right after the click, just as it effectively was with the always-true wait, so none of its four assertions weakens.

I also considered a boolean parameter on `fill` for whether to expect acceptance. A separate `save` reads better at the call sites. It also fits the pattern that `templateFillsTeamCashForm` and `editFormOffersTemplatesOfItsKind` already write out by hand: click OK, then `StubServer.waitFor(() -> !form.isShowing())`. Those two sites can use `save(form)` and behave exactly as before, since the wait condition is the same.

The add section of `adminAddsEditsAndDeletesTemplatesKeptForTheTeam` currently passes `ShadowDialog.getLatestDialog()` straight into `fill`. Once `save` is a separate call, the dialog has to be held in a local. That exposes a second gap. If the second press of `button_add` opened nothing, the latest dialog would still be the first one. The old code would then silently retype an already-handled dialog. Since `save` has closed the first dialog, asserting that the second one `isShowing()` catches this.

After both saves I add `StubServer.waitFor(() -> list.getCount() == 2)` before the existing `assertEquals(2, list.getCount())`. This matches the delete step, which already waits on `list.getCount() == 1`. A closed dialog probably means the adapter is updated, but waiting on the count costs nothing. The assert that follows still decides the outcome if `waitFor` returns without the condition holding. The lambda captures `list`, which is already captured by the delete-step lambda, so it is effectively final.

The edit step saves "Zu spät" again with amount 7. The only check today is the row's value "7.00". That does not rule out a second "Zu spät" entry sitting next to the first. `row` returns the first laid-out match, so a duplicate could go unnoticed. I assert that the list still has 2 rows and that the stored templates read "[Tor -3.0, Zu spät 7.0]". Stored as "name price" and sorted, a duplicate would show up as "[Tor -3.0, Zu spät 5.0, Zu spät 7.0]" and fail. I update the comment there, because it now claims that no row or stored template is added.

The helper `choose` walks the selection list and clicks every entry whose text equals the name. Its own comment admits that a missing name clicks nothing, so the mistake only surfaces later through an unrelated-looking assertion on the form fields. Two entries with the same name would both be clicked, applying a template twice, or clicking into a list that may already be closing. I make `choose` click the first match and return, and throw `AssertionError("no entry " + _name)` otherwise. This mirrors how `row` reports a missing row. `offered()` stays as it is.

Take `choose("Tor")` in `templateFillsTeamCashForm` when the list offers "Tor" and "Zu spät". Today "Tor" is clicked once and the loop keeps scanning. After the change it is clicked once and the helper returns, so the form fields come out the same: "Tor", "3.00", "Heimspiel". For `choose("Elfmeter")` on the same list, today nothing happens and the next line fails comparing "Elfmeter"'s absence as an `edit_title` mismatch. After the change the helper itself fails with "no entry Elfmeter".

In `templateFillsTeamCashForm`, the saved team defrayal is taken with `getJSONObject(0)`, on the comment's word that it is the only one. If the form saved twice, for instance from a double confirmation, index 0 would still look right and the test would pass. I read the array into a local, assert its length is 1, and then take entry 0. The comment now states what the length check enforces. The later checks on "Tor" and -3.0 are unchanged.

The edit-form test already waits correctly. Switching its two lines to `save(form)` is purely for consistency, so that every accepted dialog in the file goes through one path. The `form` variable is declared inside the loop and never reassigned, so passing it works as before.

Some edge cases remain. `save` is only for dialogs that must close, and calling it on a refused dialog would stall in `waitFor`. The refused test therefore must not use it, and its comment says so. The `_d` parameter in the `save` lambda is never reassigned, so capturing it is legal. No production code, preference name, stored JSON shape or server call changes. `stored`, `template`, `row` and `storedTemplates` keep their behaviour.

What the tests now pin down: accepted template dialogs have closed before any list or preference check. Editing replaces and does not add, both in the list and in storage. Choosing a template names a real entry and applies it once. The cash form produces exactly one team defrayal carrying the reward's negative amount.

@@ -81,6 +81,10 @@
 		throw new AssertionError("no row " + _name);
 	}
 
+	/**
+	 * Types the fields of a template dialog and picks its kind without confirming it; save()
+	 * confirms a dialog that is expected to be accepted.
+	 */
 	private static void fill(Dialog _d, String _name, String _amount, String _description, boolean _penalty) {
 		type(_d, R.id.edit_name, _name);
 		type(_d, R.id.edit_amount, _amount);
@@ -88,8 +92,15 @@
 		// The radio choice sets the sign: in these tests the reward "Tor" with amount 3 is stored
 		// as -3.0.
 		_d.findViewById(_penalty ? R.id.radio_penalty : R.id.radio_reward).performClick();
+	}
+
+	/**
+	 * Confirms a dialog that must be accepted and waits until it has closed, so the caller's
+	 * checks see the saved state. Not for refused input, where the dialog stays open.
+	 */
+	private static void save(Dialog _d) {
 		_d.findViewById(R.id.button_ok).performClick();
-		StubServer.waitFor(() -> true);
+		StubServer.waitFor(() -> !_d.isShowing());
 	}
 
 	/** The entries a Messages selection dialog offers. */
@@ -103,13 +114,17 @@
 		return res;
 	}
 
+	/** Clicks the first entry named _name in the latest selection dialog and fails if there is none. */
 	private static void choose(String _name) {
 		ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Clicks every entry with a matching name; if none matches, nothing is clicked and the
-			// caller's later asserts fail.
-			if (_name.equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
-		}
+			// Only the first match is clicked, so a template is never applied twice.
+			if (_name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+				list.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + _name);
 	}
 
 	/** Opens the templates from the drawer as the admin and returns the page. */
@@ -133,9 +148,16 @@
 		assertEquals(0, list.getCount());
 
 		page.findViewById(R.id.button_add).performClick();
-		fill(ShadowDialog.getLatestDialog(), "Zu spät", "5", "Training", true);
+		Dialog first = ShadowDialog.getLatestDialog();
+		fill(first, "Zu spät", "5", "Training", true);
+		save(first);
 		page.findViewById(R.id.button_add).performClick();
-		fill(ShadowDialog.getLatestDialog(), "Tor", "3", "", false);
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The first dialog has closed, so a showing dialog here is a newly opened one.
+		assertTrue(second.isShowing());
+		fill(second, "Tor", "3", "", false);
+		save(second);
+		StubServer.waitFor(() -> list.getCount() == 2);
 		assertEquals(2, list.getCount());
 		// The list shows the amount with two decimals.
 		assertEquals("5.00", text(row(list, "Zu spät"), R.id.text_value));
@@ -147,9 +169,12 @@
 		assertEquals("Training", text(edit, R.id.edit_description));
 		assertTrue(((RadioButton) edit.findViewById(R.id.radio_penalty)).isChecked());
 		// Saving again under the same name replaces the amount in the existing row: 5 becomes
-		// "7.00".
+		// "7.00", and neither a row nor a stored template is added.
 		fill(edit, "Zu spät", "7", "Training", true);
+		save(edit);
+		assertEquals(2, list.getCount());
 		assertEquals("7.00", text(row(list, "Zu spät"), R.id.text_value));
+		assertEquals("[Tor -3.0, Zu spät 7.0]", storedTemplates(mFixture.mTeam).toString());
 
 		row(list, "Tor").findViewById(R.id.image_delete).performClick();
 		// Deletion waits for confirmation through the alert's positive button.
@@ -172,6 +197,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A name of only spaces must count as empty.
 		fill(d, "  ", "5", "Training", true);
+		// Confirmed directly rather than through save(), which would wait for a close that must not
+		// come.
+		d.findViewById(R.id.button_ok).performClick();
 
 		assertTrue(d.isShowing());
 		// A refused name leaves the dialog open and paints the name field opaque red (0xffff0000);
@@ -201,11 +229,12 @@
 		assertEquals("3.00", text(form, R.id.edit_amount));
 		assertEquals("Heimspiel", text(form, R.id.edit_description));
 		assertTrue(((RadioButton) form.findViewById(R.id.radio_reward)).isChecked());
-		form.findViewById(R.id.button_ok).performClick();
-		StubServer.waitFor(() -> !form.isShowing());
-
-		// Takes the first returned team defrayal, which is the only one this test creates.
-		JSONObject entry = mFixture.admin("Teamdefrayals/getTeamdefrayals").getJSONArray("Teamdefrayal").getJSONObject(0).getJSONObject("Teamdefrayal");
+		save(form);
+
+		JSONArray created = mFixture.admin("Teamdefrayals/getTeamdefrayals").getJSONArray("Teamdefrayal");
+		// The form must save exactly one team defrayal, so the first returned entry is that one.
+		assertEquals(1, created.length());
+		JSONObject entry = created.getJSONObject(0).getJSONObject("Teamdefrayal");
 		assertEquals("Tor", entry.getString("title"));
 		// The chosen reward is saved to the server with a negative amount.
 		assertEquals(-3.0, entry.getDouble("amount"), 0.001);
@@ -238,8 +267,7 @@
 			choose(c[1]);
 			// Choosing a template replaces the defrayal's name in the edit form.
 			assertEquals(c[1], text(form, R.id.edit_name));
-			form.findViewById(R.id.button_ok).performClick();
-			StubServer.waitFor(() -> !form.isShowing());
+			save(form);
 		}
 
 		JSONArray stored = mFixture.admin("Defrayals/getDefrayals").getJSONArray("Defrayal");
